The step-day screen shows the total, walking and running durations as hours and minutes joined by a colon, but the minutes are not zero-padded. One hour and five minutes appears as "1:5", which reads like one hour fifty. Five minutes appears as "0:5", and an empty day shows "0:0". Minutes under ten should always show two digits ("1:05", "0:05", "0:00") so the values read as clock-style durations. The three rows should keep sharing one format. Hours and the truncation of leftover seconds stay as they are.

Today showStatistics formats each of the three durations with the same inline expression. totalTime, walkTime and runTime are each passed to String.format("%d:%d", value / (60 * 60), value % (60 * 60) / 60). The comment above the first one says the value is treated as seconds: hours are the value divided by 3600, and minutes are the remainder divided by 60.

The hour and minute arithmetic is fine. The problem is the second "%d". It prints the minutes with as few digits as they need, so any minute count from 0 to 9 comes out as one digit. With a colon between hours and minutes, readers expect a clock-style "h:mm". A lone digit after the colon is misleading.

Two examples make this concrete. A total of 3900 seconds is 1 hour with 300 seconds left, which is 5 minutes. Today it displays "1:5", and most people would take that as 1:50. With a two-digit minutes field it becomes "1:05". A run of 300 seconds gives 0 hours and 5 minutes. It shows "0:5" now and will show "0:05". The existing comment's own example, 5400, gives 1 hour and 30 minutes, and "1:30" comes out the same either way. That is why the bug only shows up on some days.

The fix is to zero-pad the minutes to two places with "%02d" while leaving the hours field as a plain "%d". Hours have no natural upper bound here, so padding them would only add a leading zero for no benefit. Minutes are always in 0..59 because of the modulo by 3600 followed by the division by 60, so two digits always fit exactly. The field never grows wider.

I could change the format string in place three times. The duplicated expression is part of why this slipped through, though, and all three rows must stay in step. So I would rather move the split and the formatting into one small private static helper that takes the duration in seconds and returns the "h:mm" string. Each of the three setText calls then passes its own field to that helper. The helper takes a long. The fields are already used with "%d" and integer division and modulo, so they are integral. Whether they are int, long or a boxed integer, they convert to a long parameter through ordinary method invocation conversion, so the call sites need no casts. Making it static also shows that it touches no view state.

I am deliberately leaving some things alone. Leftover seconds are still truncated rather than rounded, so 59 seconds still shows as zero minutes. That matches the current behaviour and the comment's description, and rounding would change what users see for values that already display correctly. The average pace in aveRate stays a decimal number of minutes with one fraction digit. It is a different kind of value with its own format, and it is not part of this complaint. The steps, distance and calorie fields do not change either.

The comment that currently sits above the totalTime line describes the split. Once the split lives in the helper, that comment belongs on the helper, so I move it there and extend it to mention the two-digit minutes and give a padded example. Left where it was, it would describe logic that no longer appears at that spot. I also keep String.format with the default locale, as the code does now, so digit rendering does not change in any other way.

As for edge cases, a zero duration, common for the run row on a day without running, goes from "0:0" to "0:00". Exactly one hour, 3600, goes from "1:0" to "1:00". Large values such as 36000 give "10:00", since the hours simply widen as before. A value just under an hour, 3599, gives 0 hours and 59 minutes, which is "0:59" in both versions, so the padding only affects minute counts below ten.

Device type 0 hides the time rows in the constructor, but showStatistics still sets their text. That stays true, and the helper behaves identically there. It is just not visible. The hiding logic, loadData and the stepping methods are unaffected.

A test for the helper should pin down 0 → "0:00", 300 → "0:05", 3600 → "1:00", 3900 → "1:05", 5400 → "1:30" and 36000 → "10:00". It should also include a value with leftover seconds, such as 3959 → "1:05", to confirm that truncation is kept. At the screen level, a StepStatistics with walkTime 300, runTime 0 and totalTime 300 should leave the three time views reading "0:05", "0:00" and "0:05".

@@ -102,19 +102,18 @@
 		// its own field.
 		this.totalSteps.setText(String.valueOf(results.walkSteps + results.runSteps));
 		this.totalDist.setText(new DecimalFormat("#0.0").format(results.totalDistance));
-		// The time is split as if it were seconds: hours are value / 3600 and minutes are the
-		// remainder / 60, so 5400 gives "1:30".
-		this.totalTime.setText(String.format("%d:%d", results.totalTime / (60 * 60), results.totalTime % (60 * 60) / 60));
+		// Durations are shown as hours and zero-padded minutes, see formatDuration.
+		this.totalTime.setText(formatDuration(results.totalTime));
 		this.totalCalorie.setText(new DecimalFormat("#0.0").format(results.walkCalorie + results.runCalorie));
 		
 		this.walkSteps.setText(String.valueOf(results.walkSteps));
 		this.walkDist.setText(new DecimalFormat("#0.0").format(results.walkDistance));
-		this.walkTime.setText(String.format("%d:%d", results.walkTime / (60 * 60), results.walkTime % (60 * 60) / 60));
+		this.walkTime.setText(formatDuration(results.walkTime));
 		this.walkCalorie.setText(new DecimalFormat("#0.0").format(results.walkCalorie));
 		
 		this.runSteps.setText(String.valueOf(results.runSteps));
 		this.runDist.setText(new DecimalFormat("#0.0").format(results.runDistance));
-		this.runTime.setText(String.format("%d:%d", results.runTime / (60 * 60), results.runTime % (60 * 60) / 60));
+		this.runTime.setText(formatDuration(results.runTime));
 		this.runCalorie.setText(new DecimalFormat("#0.0").format(results.runCalorie));
 		
 		// The guard avoids dividing by zero. Otherwise runTime / runDistance / 60 is the time per
@@ -133,6 +132,20 @@
 			
 			chart.setValue(quarterHour, steps);
 		}
+	}
+	
+	/**
+	 * Formats a duration given in seconds as hours and minutes.
+	 * The time is split as if it were seconds: hours are value / 3600 and minutes are the
+	 * remainder / 60, truncated. Minutes always take two digits, so 5400 gives "1:30" and
+	 * 3900 gives "1:05" instead of "1:5".
+	 * @param seconds duration in seconds
+	 * @return the duration as h:mm
+	 */
+	private static String formatDuration(long seconds){
+		long hours = seconds / (60 * 60);
+		long minutes = seconds % (60 * 60) / 60;
+		return String.format("%d:%02d", hours, minutes);
 	}
 	
 	@Override
